Hiding the title bar only works if a screen asks at the right moment. If hideTitleBar is called before the base initWidget has run, the fragment crashes on first use. If the fragment's view is built a second time, the request silently has no effect on the new bar. A screen should be able to ask at any point in its life, and both the bar and its divider should then stay hidden whenever the view is rebuilt. If a screen has made the bar visible again itself, the next view should show it, as today. Title text and styling must not change.

hideTitleBar does nothing but dereference two fields, titleBar and viewDivider, and set each to GONE. Both fields get their values in initWidget, after its super call. Until that method has run, there is nothing to hide, and nothing records that somebody asked. The existing comment in initWidget admits this: it says hideTitleBar works only after super.initWidget. That is an ordering trap for subclasses, and it exists only because of where two assignments happen to sit.

The wrapper that owns both views is inflated earlier, in onBindViewBefore. From that moment baseTitleBinding can already supply navTitleBar and viewGradientDivider, yet the fields stay unset, or still point at the previous view's widgets, until initWidget. So there are two causes. The fields are filled later than they need to be, and a hide is treated as a one-off action on whatever widget is current, not as something the screen wants.

Take a new fragment whose initWidget override calls hideTitleBar() before super.initWidget(savedInstanceState). Under the present lines titleBar is null at that point, so the call throws a NullPointerException. Under the new lines titleBar and viewDivider are set as soon as the wrapper is inflated, so the same call puts both at GONE, and the styling that follows in initWidget sets background, colour and text without a visibility call. A call from onCreate, where not even the wrapper exists, also throws today. With the change it sets titleBarHidden to true, skips the missing widgets, and onBindViewBefore hides them once they are there.

The second case is quieter. A fragment that goes onto the back stack loses its view but keeps its instance, and its fields with it. Suppose a screen hides the bar once, after some data arrives, and the user later comes back. Today onBindViewBefore inflates a fresh wrapper, initWidget points titleBar at the new bar, and nothing hides it, so the bar returns. With titleBarHidden still true, the new bar and divider are set to GONE right after inflation. A call made between the two views has the same flaw now: it reaches the old bar without any error and is lost. Afterwards it is remembered for the next view.

Moving the two assignments alone would cure the first example but neither the onCreate call nor the rebuilt view. A bare null check in hideTitleBar would be worse, since it would turn a crash into a request that is ignored. Remembering the request is what makes the call independent of timing, and the earlier assignment gives it one natural place to be applied. I put the two GONE calls in a small private method so that the immediate path and the deferred path cannot drift apart.

I leave the styling and the title in initWidget on purpose. getTitleName can be overridden, and a subclass may well prepare the value it returns before it calls super.initWidget. Asking for it in onBindViewBefore would run that override earlier and could give a different text. The colour lookup goes through context, and I would rather not depend on that being ready sooner than it is used today. One consequence is worth a comment: a title set directly on the bar before super.initWidget is still replaced by getTitleName().

Remembering a hide brings a risk of its own. titleBar is public, so a screen may call hideTitleBar and later set the bar to VISIBLE directly. Today the next view of such a screen probably starts with the bar showing, because the layout presumably does not hide it. A flag that is never cleared would break that. So when the view goes away, onDestroyView looks at the bar and drops the request if the bar is VISIBLE again. It reads this before calling super, while titleBar still refers to the view that is leaving, and it tolerates a fragment that never got a bar.

I considered nulling titleBar and viewDivider in onDestroyView instead, so that a missing view could be recognised directly. That would make late callbacks that touch titleBar after the view is gone fail where they do not fail now. Keeping the old references until the next onBindViewBefore is harmless for this purpose, because hiding a detached bar has no visible effect and the flag is set anyway.

Existing callers keep their result. FlyCardListFragment, for example, calls super.initWidget and then hideTitleBar, and both widgets still become GONE at that moment. The names, types and visibility of the fields stay as they are. What does change for a caller is that a bar hidden once stays hidden on later views of the same instance. The class comment and the one in initWidget both describe the old division of work, so they need new wording.

Tests should pin four things: hideTitleBar before super.initWidget leaves both widgets GONE; the same call from onCreate does not throw and takes effect on the first view; a bar hidden on one view is GONE on the next one of the same instance; and a bar that was hidden and then set to VISIBLE directly is not hidden on the next view. A fifth check, that the title still equals getTitleName() after initWidget, guards the part that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the title wrapper. onBindViewBefore inflates FragmentBaseTitleVBinding
  * and moves the subclass root into its content container, and builds an EmptyLoad unless
- * useEmptyLoad returns false. initContentView returns that wrapper root, and initWidget sets up
- * the title bar and divider. This order is needed because initContentView reads baseTitleBinding,
- * which exists only after onBindViewBefore has run.
+ * useEmptyLoad returns false. It also takes the title bar and divider from the wrapper, and hides
+ * them if hideTitleBar was called earlier. initContentView returns that wrapper root, and
+ * initWidget styles the title bar and sets its text. This order is needed because initContentView
+ * reads baseTitleBinding, which exists only after onBindViewBefore has run.
  */
 package com.dravator.basic.core.base;
 
@@ -23,6 +24,9 @@
     protected View viewDivider;
     protected EmptyLoad emptyLoad;
     protected FragmentBaseTitleVBinding baseTitleBinding;
+    // Set by hideTitleBar and kept across views, because the fragment can outlive its view and the
+    // next view comes with a new title bar.
+    private boolean titleBarHidden;
 
     public EmptyLoad getEmptyLoadX() {
         EmptyLoad.Builder builder = EmptyLoad.newBuilder();
@@ -37,7 +41,19 @@
         return "";
     }
 
+    /**
+     * Hides the title bar and its divider. Can be called at any time, also before the view exists,
+     * and still holds when the view is built again.
+     */
     public void hideTitleBar() {
+        titleBarHidden = true;
+        // Before the first onBindViewBefore there is no bar yet; the request is applied there.
+        if (titleBar != null) {
+            applyTitleBarHidden();
+        }
+    }
+
+    private void applyTitleBarHidden() {
         titleBar.setVisibility(View.GONE);
         viewDivider.setVisibility(View.GONE);
     }
@@ -71,6 +87,12 @@
         super.onBindViewBefore();
         //重新包装一下 RootView
         baseTitleBinding = FragmentBaseTitleVBinding.inflate(getLayoutInflater());
+        // Taken here and not in initWidget, so subclasses can use both before super.initWidget.
+        titleBar = baseTitleBinding.navTitleBar;
+        viewDivider = baseTitleBinding.viewGradientDivider;
+        if (titleBarHidden) {
+            applyTitleBarHidden();
+        }
         //重写ViewBinding的RootView
         baseTitleBinding.layContent.addView(viewBinding.getRoot());
 
@@ -84,13 +106,21 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Assigned only here, so hideTitleBar and the BaseRecyclerViewFragment setup work only
-        // after super.initWidget.
-        titleBar = baseTitleBinding.navTitleBar;
+        // The title is read only here, so getTitleName may rely on what a subclass prepares before
+        // super.initWidget. A title set on the bar before that call is replaced.
         titleBar.setTitleBarBackgroundRes(R.color.login_register_bg);
         titleBar.setTitleColor(context.getColor(R.color.color_tit_33_dd));
         titleBar.setTitle(getTitleName());
-        viewDivider = baseTitleBinding.viewGradientDivider;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // titleBar is public: a subclass that made it visible again has taken the hide request
+        // back, so the next view must not start hidden.
+        if (titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
+            titleBarHidden = false;
+        }
+        super.onDestroyView();
     }
 
 }
